The service-click part of handleBroadcast has grown into one deeply nested block inside the shared broadcast handler. The phone branch works out the allowed service days with three near-identical if/else pairs whose two arms append the same label and differ only in a flag. The two QQ branches each build the same kind of intent by hand. The front-most test is written inline. Please restructure this handling so each contact channel and the service-day rule can be read and tested on their own. Behaviour must stay exactly the same, including dialog texts and the "on_server_click" action name.

Today handleBroadcast does three jobs inside one "on_server_click" branch. First it checks whether this activity is the last element of activityStack. Then it reads the UserBean.QQ extra and calls floatView.hide(). Then it fans out on qq.getFlag(). The flag "1" branch alone runs to several dozen lines. It logs, builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and compares SystemUtils.getTopActivityName with this class name. If they match, it shows a BottomConfirmDialog and fills it in according to the day of the week and the service hours. The "2" and "0" branches each build an ACTION_VIEW intent from a URL, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Everything sits inside the try that catches ActivityNotFoundException and shows "请先安装qq".

The awkward part is the service-day computation. For each Wsystem value there is an if/else pair. Both arms append the same label; the only difference is whether flag becomes false. For "1" the allowed range is week 1 to 5 with label "工作日". For "2" it is 1 to 6 with "星期一到星期六". For anything else it is 1 to 7 with an empty label. The label never depends on flag, so the whole structure reduces to two facts per Wsystem value: the last allowed day and the label. Expressing them that way makes the rule readable and lets a test check it without a dialog.

My plan is to pull the phone flow into its own private method, showPhoneServiceDialog. The day rule goes into two small lookups, getLastServiceDay and getServiceDaysLabel. The shared intent construction for both QQ flavours goes into startQQ, and the inline stack test goes into isFrontMost. The handleBroadcast branch then reads as a short dispatch on the flag. I keep the screen-on, screen-off and user-present branches where they are; they are short and not part of this tangle.

One alternative the code suggests is to keep the flag variable and only delete the duplicated msg appends. That would shrink the block a little but leave the day rule mixed into dialog code, so it still could not be tested on its own. Another is to move all of the service-click handling, including the try/catch, into one big method. That only relocates the nesting. I prefer small pieces with clear names, with the try/catch staying in handleBroadcast so its scope is unchanged.

The exception behaviour has to be preserved exactly. startQQ calls startActivity directly and does not catch anything. An ActivityNotFoundException from either QQ URL therefore still propagates into the catch in handleBroadcast and produces the same toast. In the phone flow, the dial intent is still started only from the dialog's OnConfirmListener, long after the try has finished, so that case stays outside the catch as before. The extra is still read with getSerializableExtra under R.string.intent_qq_flag, and floatView.hide() still runs before any branch. A flag other than "0", "1" or "2" still does nothing beyond hide().

Inside showPhoneServiceDialog I keep the original order of observable steps. It logs "电话客服" plus the number, builds the dial intent and fetches the top activity name. It logs this class name and returns early if the two differ, which matches the old code doing nothing in that case. Only then does it create the dialog and call show() before setting texts, as before. The message is still "服务时间为" + label + "(" + getBegintime() + "-" + getEndtime() + ")". The range check still calls SystemUtils.isTimeInRange with System.currentTimeMillis() and the qq.begintime and qq.endtime fields, not the getters, exactly as the old lines did.

The old logic showed the "not in service" dialog when flag was false or when isTimeInRange returned false, and otherwise showed the dial dialog. I write this as one condition: not inServiceDays, or not in the time range. Because of short-circuiting, isTimeInRange is still only evaluated when the day is allowed, the same as the old else-if. inServiceDays is week >= 1 && week <= getLastServiceDay(wsystem), which is the exact negation of the old week < 1 || week > limit.

A worked example helps me check this. Take week 6, Wsystem "1", begintime "09:00", endtime "18:00". In the old code, 6 > 5 sets flag false and appends "工作日". The dialog gets button texts "" and "取消" and the title "服务时间为工作日(09:00-18:00)". In the new code, getLastServiceDay("1") is 5, so inServiceDays is false. The label is "工作日" and the title and buttons are the same.

A second example: Wsystem null, week 7, current time inside the range. The old code takes the else branch, flag stays true and msg gets "". isTimeInRange is true, so the title is the number and the buttons are "立即拨打" and "取消". In the new code, getLastServiceDay(null) returns 7 and "1".equals(null) is false, so it falls through to 7. The day is allowed and the same dial dialog appears.

For the action name I introduce a constant, ACTION_SERVER_CLICK, holding "on_server_click". Both handleBroadcast and initFilter use it, so the filter and the handler cannot drift apart. The string itself does not change, so whatever sends this broadcast keeps working. I make it protected static final so subclasses can refer to it if they need to.

isFrontMost returns false for an empty stack and otherwise compares the last element with this by identity. That is the negation of the old inline guard, so the early return behaves identically. I put it beside onStop with the other stack bookkeeping and make it protected, because subclasses such as HostActivity, which registers its own receiver, may want the same test. The activityStack comment says handleBroadcast treats the last element as the front-most screen. That becomes imprecise, so I update it to name isFrontMost.

Nothing public is renamed. activityStack stays a raw static ArrayList, so the test that calls activityStack.clear() still compiles. handleBroadcast keeps its signature and protected visibility, and the abstract lifecycle hooks are untouched. The new helpers use only what the file already calls: SystemUtils.getDayOfWeek, SystemUtils.isTimeInRange, SystemUtils.getTopActivityName, BottomConfirmDialog, LogUtil, Uri and Intent. No imports change.

A test should pin down getLastServiceDay and getServiceDaysLabel for "1", "2", another value and null: 5/"工作日", 6/"星期一到星期六", 7/"" and 7/"". It should also check isFrontMost. With the stack cleared it is false. After adding A then B it is true for B and false for A. After removing B it is true for A. Finally, I want a check that the filter built by initFilter still matches the literal "on_server_click", so the constant cannot silently change the action name.

@@ -47,14 +47,18 @@
     private OCSApplication         app;//全局Application
     protected FloatViewManager     floatView = null;//悬浮视图管理对象
     /**
-     * Raw list shared by every instance, in resume order; handleBroadcast treats the last element
-     * as the front-most screen.
+     * Raw list shared by every instance, in resume order; isFrontMost treats the last element as
+     * the front-most screen, which handleBroadcast uses for the service click.
      */
     protected static ArrayList     activityStack = new ArrayList ();
     /**
      * One flag for the whole app: set in onUserLeaveHint and cleared in every onResume.
      */
     private static   boolean       userLeftHint = false; //用户是否主动离开（如按home键）
+    /**
+     * Custom action that carries the service-click request; the value must not change.
+     */
+    protected static final String ACTION_SERVER_CLICK = "on_server_click";//客服点击广播
 
 
     /**
@@ -195,6 +199,13 @@
         }
     }
 
+    /**
+     * 是否为最前面的界面：activityStack 非空且最后一个元素是当前界面
+     */
+    protected boolean isFrontMost () {
+        return !activityStack.isEmpty () && activityStack.get ( activityStack.size () - 1 ) == this;
+    }
+
     @Override
     protected void onUserLeaveHint () {
         super.onUserLeaveHint ();
@@ -207,10 +218,10 @@
 
     //统一的广播处理方法
     protected void handleBroadcast ( Context context, Intent intent ) {
-        if ("on_server_click".equals ( intent.getAction () )) {
+        if (ACTION_SERVER_CLICK.equals ( intent.getAction () )) {
             // Every live activity has its own receiver, so each gets this broadcast; with A then B
             // resumed the list is [A, B] and only B continues.
-            if (activityStack.isEmpty () || activityStack.get ( activityStack.size () - 1 ) != this) {
+            if (!isFrontMost ()) {
                 return; //只由最前面的界面处理客服点击
             }
             // The broadcast must carry this extra; only ActivityNotFoundException is caught below.
@@ -220,90 +231,16 @@
                 // Flag "1" leads to the dialer, "2" opens a QQ group card and "0" opens a QQ chat;
                 // any other flag only calls hide().
                 if ("1".equals ( qq.getFlag () )) {
-                    LogUtil.log ( "电话客服" + qq.getQq () );
-                    Intent intent1 = new Intent ( Intent.ACTION_DIAL, Uri.parse ( "tel:" + qq.getQq () ) );
-                    intent1.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    String className = SystemUtils.getTopActivityName ( this );
-                    LogUtil.log ( this.getClass ().getName () );
-                    // The confirm dialog is built only when SystemUtils reports this class as the
-                    // top activity.
-                    if (this.getClass ().getName ().equals ( className )) {
-                        final Intent finalIntent = intent1;
-                        final BottomConfirmDialog confirmDialog = new BottomConfirmDialog ( this );
-                        confirmDialog.show ();
-                        boolean flag = true;
-                        long time = System.currentTimeMillis ();
-                        //获取当前星期几
-                        int week = SystemUtils.getDayOfWeek ( time );
-                        String msg = "服务时间为";
-                        // Wsystem "1" allows days 1 to 5, "2" allows 1 to 6, and anything else
-                        // allows 1 to 7, using SystemUtils.getDayOfWeek's numbering. Both branches
-                        // append the same label, so only flag differs. Example: day 6 with "1"
-                        // gives flag false and msg "服务时间为工作日(begin-end)".
-                        if ("1".equals ( qq.getWsystem () )) {
-                            //工作日(周一到周五)--服务号为周1~周5
-                            if (week < 1 || week > 5) {
-                                flag = false;
-                                msg += "工作日";
-                            }else{
-                                msg += "工作日";
-                            }
-                        } else if ("2".equals ( qq.getWsystem () )) {    //(周一到周六)--服务号为周1~周6
-                            if (week < 1 || week > 6) {
-                                flag = false;
-                                msg += "星期一到星期六";
-                            }else{
-                                msg += "星期一到星期六";
-                            }
-                        } else {   //（周一到周日）--服务号为周1~周7
-
-                            if (week < 1 || week > 7) {
-                                flag = false;
-                                msg += "";
-                            }else{
-                                msg += "";
-                            }
-                        }
-                        msg += "(" + qq.getBegintime () + "-" + qq.getEndtime () + ")";
-                        // Outside the allowed days or hours, the title shows the service hours and
-                        // the confirm text is empty with no confirm listener. Only inside both
-                        // ranges does the title show the number and confirm start the dial intent.
-                        if (!flag) {
-                            confirmDialog.setButtonTexts ( "", "取消" );
-                            confirmDialog.setTitleText ( msg );
-                        } else if (!SystemUtils.isTimeInRange ( System.currentTimeMillis (),
-                                qq.begintime, qq.endtime )) {
-                            confirmDialog.setButtonTexts ( "", "取消" );
-                            confirmDialog.setTitleText ( msg );
-                        } else {
-                            confirmDialog.setButtonTexts ( "立即拨打", "取消" );
-                            confirmDialog.setTitleText ( qq.getQq () );
-                            confirmDialog.setOnConfirmListener ( new BottomConfirmDialog.OnConfirmListener () {
-                                @Override
-                                public void onConfirm () {
-                                    startActivity ( finalIntent );
-                                }
-                            } );
-
-                        }
-                    }
+                    showPhoneServiceDialog ( qq );
                 } else if ("2".equals ( qq.getFlag () )) {
                     LogUtil.log ( "qq群" + qq.getQq () );
                     // Opens a QQ group card with the number as uin; if no app handles the URI, the
                     // catch below shows the install toast.
-                    String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qq.getQq ()
-                            + "&card_type=group&source=qrcode";
-                    Intent i = new Intent ( Intent.ACTION_VIEW, Uri.parse ( url ) );
-                    i.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    startActivity ( i );
-
+                    startQQ ( "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qq.getQq ()
+                              + "&card_type=group&source=qrcode" );
                 } else if ("0".equals ( qq.getFlag () )) {
                     LogUtil.log ( "QQ号" + qq.getQq () );
-                    String QQUrl =
-                            "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getQq ();
-                    Intent i = new Intent ( Intent.ACTION_VIEW, Uri.parse ( QQUrl ) );
-                    i.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    startActivity ( i );
+                    startQQ ( "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getQq () );
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace ();
@@ -341,6 +278,78 @@
         }
     }
 
+    /**
+     * 电话客服：仅当当前界面位于最顶层时弹出拨号确认框。
+     * Outside the allowed days or hours, the title shows the service hours and the confirm text
+     * is empty with no confirm listener. Only inside both ranges does the title show the number
+     * and confirm start the dial intent.
+     */
+    private void showPhoneServiceDialog ( final UserBean.QQ qq ) {
+        LogUtil.log ( "电话客服" + qq.getQq () );
+        final Intent dialIntent = new Intent ( Intent.ACTION_DIAL, Uri.parse ( "tel:" + qq.getQq () ) );
+        dialIntent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+        String className = SystemUtils.getTopActivityName ( this );
+        LogUtil.log ( this.getClass ().getName () );
+        // The confirm dialog is built only when SystemUtils reports this class as the top activity.
+        if (!this.getClass ().getName ().equals ( className )) {
+            return;
+        }
+        final BottomConfirmDialog confirmDialog = new BottomConfirmDialog ( this );
+        confirmDialog.show ();
+        //获取当前星期几
+        int week = SystemUtils.getDayOfWeek ( System.currentTimeMillis () );
+        boolean inServiceDays = week >= 1 && week <= getLastServiceDay ( qq.getWsystem () );
+        String msg = "服务时间为" + getServiceDaysLabel ( qq.getWsystem () )
+                     + "(" + qq.getBegintime () + "-" + qq.getEndtime () + ")";
+        if (!inServiceDays || !SystemUtils.isTimeInRange ( System.currentTimeMillis (),
+                qq.begintime, qq.endtime )) {
+            confirmDialog.setButtonTexts ( "", "取消" );
+            confirmDialog.setTitleText ( msg );
+        } else {
+            confirmDialog.setButtonTexts ( "立即拨打", "取消" );
+            confirmDialog.setTitleText ( qq.getQq () );
+            confirmDialog.setOnConfirmListener ( new BottomConfirmDialog.OnConfirmListener () {
+                @Override
+                public void onConfirm () {
+                    startActivity ( dialIntent );
+                }
+            } );
+        }
+    }
+
+    /**
+     * 服务号的最后一个服务日，按 SystemUtils.getDayOfWeek 的编号（服务日从1开始）
+     */
+    private int getLastServiceDay ( String wsystem ) {
+        if ("1".equals ( wsystem )) {
+            return 5; //工作日(周一到周五)--服务号为周1~周5
+        } else if ("2".equals ( wsystem )) {
+            return 6; //(周一到周六)--服务号为周1~周6
+        }
+        return 7; //（周一到周日）--服务号为周1~周7
+    }
+
+    /**
+     * 服务日说明文字，拼接在"服务时间为"之后
+     */
+    private String getServiceDaysLabel ( String wsystem ) {
+        if ("1".equals ( wsystem )) {
+            return "工作日";
+        } else if ("2".equals ( wsystem )) {
+            return "星期一到星期六";
+        }
+        return "";
+    }
+
+    /**
+     * 以新任务打开QQ链接；没有可处理的应用时抛出 ActivityNotFoundException 交给调用方处理
+     */
+    private void startQQ ( String url ) {
+        Intent i = new Intent ( Intent.ACTION_VIEW, Uri.parse ( url ) );
+        i.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+        startActivity ( i );
+    }
+
     //初始化filter
     protected void initFilter () {
         screenFilter = new IntentFilter ();
@@ -348,7 +357,7 @@
         screenFilter.addAction ( Intent.ACTION_SCREEN_OFF );    //屏幕关闭
         screenFilter.addAction ( Intent.ACTION_SCREEN_ON );     //屏幕点亮
         // Custom action that carries the service-click request handled in handleBroadcast.
-        screenFilter.addAction ( "on_server_click" );
+        screenFilter.addAction ( ACTION_SERVER_CLICK );
     }
 
     //注册屏幕广播接收者
